The filter sheet on the recipe list can show choices that are not the ones the list is filtered by. If someone changes chips, the time of day or the duration and then closes the sheet without applying, those abandoned choices are still there on reopening, and a later apply sends them by accident. Reset has a similar gap: it sends the defaults but leaves the old choices standing in the sheet. We want the closed sheet to fall back to the filter last applied, and reset to show the defaults straight away, so the sheet can be trusted.

The sheet has two kinds of state that the present code never separates: the filter the list is loaded with, and whatever the widgets happen to show. showFilter writes a Filter into the chips, the time labels and the seek bar, and from then on the widgets are the only record. Nothing remembers what was applied, so nothing can tell an abandoned choice from a real one.

The closing path shows the gap. When the sheet reaches STATE_COLLAPSED, the callback hides splashView and disables backPressedListener, and that is all. The chips, the checkboxes and the bar keep what the user last touched, even if applyView was never tapped.

Take a filter with an empty time and a duration of Filter.MAX_DURATION. The sheet marks anyView and the duration label reads the any text. The user taps breakfastView, drags the bar to 37 and closes the sheet. At present the reopened sheet still marks breakfast and reads "35 мин", although the list was never asked for either. If the user then changes only one chip and applies, the presenter also receives 35 and the breakfast text. With the new behaviour the collapse puts anyView and the any label back, so that later apply carries only the chip.

Reset is the mirror image. Its handler builds a default Filter, passes its values to presenter.applyFilter and collapses the sheet, and its own comment admits that no widget changes until showFilter runs again. Whether the presenter answers applyFilter with showFilter has to be checked. If it does, the outcome is the same as I want. If it does not, the sheet keeps contradicting the list. I prefer that the view does not depend on that answer.

So I keep a small record of the applied choice next to bottomSheetBehavior: duration, category texts and time. It is set in three places, which are the only moments when the applied filter is known here: showFilter, apply and reset. The collapse callback then writes that record back into the widgets. After an apply the record already equals what the user chose, so the same line serves every way of closing and no branch has to ask why the sheet went down.

Two other routes suggest themselves. One is to ask the presenter to load the filter again on each collapse, but that makes a purely visual correction depend on another round trip, and the answer could land after the user has reopened the sheet. The other is to keep the last Filter object itself. I would then have to build a new Filter from the widgets on apply, and the code here only ever calls Filter() with no arguments. A private holder avoids guessing at its constructor, and copying the category list means a later change to that list cannot alter my record.

For that to work, filling the widgets must be separate from wiring the listeners. Today both happen inside the same loops in showFilter, and the colouring of a time label exists twice: once in the tap listener and once in the initial fill. I pull the fill out into showChoice and let both time paths share showTime, which takes a test for the chosen label. The view lists become findCategoryViews and findTimeViews, since filling, reading and wiring all need them. Reading the widgets moves into readChoice with the same rules: selected chips give their texts, a visible checkbox other than any gives the time, and with no such checkbox Filter().time is used.

The duration label needs some care. At present it changes only from onProgressChanged, and a SeekBar does not report a change when it is given the value it already holds. If the bar already stands at the value being shown, the text is left to whatever was there before. With showChoice now responsible for the whole sheet, I set the label explicitly as well, through one showDurationLabel that the listener also uses. The thresholds stay: at Filter.MAX_DURATION and above it shows any, below Filter.MIN_DURATION it shows "5 мин", and anything else is rounded down to a multiple of 5.

Rounding also touches the record. With the bar at 37, apply sends 37 / 5 * 5, which is 35, and the record holds 35. On collapse the bar moves from 37 to 35 while the label reads "35 мин" both before and after. The user sees no jump in the value, and the bar now sits exactly where the applied filter is.

Order matters in the apply handler. I store the choice before calling presenter.applyFilter. If the presenter responds at once with showFilter, that call overwrites the record with the presenter's own filter, which should have the last word. Storing it afterwards would replace the presenter's answer with my older reading. Reset follows the same order: record and widgets first, then the call, then the collapse.

Restoring only at STATE_COLLAPSED, and not at STATE_SETTLING, is deliberate. Settling also happens on the way up, and restoring there would wipe choices while the sheet is still moving. A user who starts to drag the sheet down and lets it spring back has not abandoned anything, and the widgets stay as they are. If the sheet collapses before any showFilter has arrived, the record is null and nothing is written.

In showFilter the listeners are now attached before the widgets are filled. For the bar this is needed, because its listener is what lifts a value below Filter.MIN_DURATION. For the chips it means chipSelected is set from code while a select listener is present, which already happens whenever showFilter runs a second time. I expect the chip to notify its listener only on a tap, as the name OnSelectClickListener says, but that is worth confirming with the library version in use.

LikedListRecipesFragment extends this class and has its own onViewCreated and setupToolbar, and it calls showListRecipes. Everything I add is private and is reached only through showFilter or the sheet callback, so that subclass has nothing to adapt. The signature of showFilter stays the same, and so do the argument order and the meaning of the values given to applyFilter. Categories still go out as a fresh ArrayList, because I do not want to narrow what the presenter may rely on.

A test should pin the difference between closing and applying. Show a filter, change a chip, the time and the bar, collapse, and expect all three to match the filter again with no applyFilter call. Do the same with apply and expect the new choices to survive the collapse, with 37 sent as 35. Then reset from a non-default filter with a presenter that never calls showFilter, and expect the widgets and label to show Filter() immediately. One more case shows a filter whose duration equals the bar's current position and checks that the label is still set.

@@ -2,8 +2,9 @@
  * Shows recipes in a grid with a search box and a filter bottom sheet, and forwards user actions
  * to a ListRecipesPresenter, which calls back through RecipeView. Search text, list taps and
  * filter choices go to the presenter. The presenter answers with showListRecipes, showNoResultView
- * or showFilter. showFilter builds the sheet's widgets from a Filter, and the apply and reset
- * buttons send their values back with the current query. The adapter is set in onViewCreated, and
+ * or showFilter. showFilter fills the sheet's widgets from a Filter, and the apply and reset
+ * buttons send their values back with the current query. Choices that were not applied are dropped
+ * when the sheet collapses. The adapter is set in onViewCreated, and
  * the list callbacks cast it to RecipeAdapter, so they rely on that adapter being in place.
  */
 package com.landenia.tools.recipes.fragment
@@ -60,6 +61,11 @@
      * Null until configureBottomSheetView runs; every use goes through a safe call.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+    /**
+     * The choices last shown by showFilter or sent by the apply and reset buttons. Null until
+     * showFilter runs; the sheet goes back to them whenever it collapses.
+     */
+    private var appliedChoice: FilterChoice? = null
 
     @InjectPresenter
     lateinit var presenter: ListRecipesPresenter
@@ -157,6 +163,8 @@
                 override fun onStateChanged(bottomSheet: View, state: Int) {
                     if (state == BottomSheetBehavior.STATE_COLLAPSED) {
                         requireView().splashView.visibility = View.GONE
+                        // Drops whatever was changed in the sheet but not applied.
+                        appliedChoice?.let { showChoice(it) }
                         backPressedListener.isEnabled = false
                     } else if (BottomSheetBehavior.STATE_SETTLING == state) {
                         requireView().splashView.visibility = View.VISIBLE
@@ -258,28 +266,39 @@
     }
 
     /**
-     * Every call resets all sheet widgets from the given filter and attaches fresh listeners that
-     * replace the old ones.
-     */
-    override fun showFilter(filter: Filter) {
-
-        val categoryViews = listOf<Chip>(
+     * The category chips of the filter sheet.
+     */
+    private fun findCategoryViews(): List<Chip> {
+        return listOf<Chip>(
             requireView().categoryTagsView,
             requireView().categoryTagsView2,
             requireView().categoryTagsView3,
             requireView().categoryTagsView4,
             requireView().categoryTagsView5
         )
-        val anyView = requireView().anyView
-        // Each time label maps to its checkbox; a VISIBLE checkbox marks the chosen time, and the
-        // apply handler reads that.
-        val timeViews: Map<TextView, CheckBox?> = mapOf(
-            anyView to requireView().anyCheckboxView,
+    }
+
+    /**
+     * Maps each time label to its checkbox; a VISIBLE checkbox marks the chosen time, and
+     * readChoice relies on that.
+     */
+    private fun findTimeViews(): Map<TextView, CheckBox?> {
+        return mapOf(
+            requireView().anyView to requireView().anyCheckboxView,
             requireView().breakfastView to requireView().breakfastCheckboxView,
             requireView().lunchView to requireView().lunchCheckboxView,
             requireView().snackView to requireView().snackCheckboxView,
             requireView().dinnerView to requireView().dinnerCheckboxView
         )
+    }
+
+    /**
+     * Every call resets all sheet widgets from the given filter, which counts as applied from then
+     * on, and attaches fresh listeners that replace the old ones.
+     */
+    override fun showFilter(filter: Filter) {
+
+        val categoryViews = findCategoryViews()
 
         val listener = object : OnSelectClickListener {
             // state is the chip's new selection. Selected chips have no stroke, and unselected
@@ -311,57 +330,13 @@
             }
         }
 
-        // Single choice: the tapped label gets the accent colour and its checkbox, and every other
-        // label goes back to primary text with its checkbox hidden.
+        // Single choice: the tapped label becomes the only chosen one.
         val timeListener = View.OnClickListener { target ->
-            timeViews.keys.forEach {
-                val selected = it == target
-                val color = if (selected) {
-                    ContextCompat.getColor(target.context, R.color.accent)
-                } else {
-                    target.context.getColorFromAttr(R.attr.primary_text)
-                }
-                it.setTextColor(color)
-                timeViews[it]?.visibility = if (selected) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-            }
-        }
-
-        categoryViews.forEach { chip ->
-            val selected = filter.category.indexOf(chip.text.toString()) > -1
-            chip.chipSelected = selected
-            chip.setStrokeSize(
-                if (selected) 0 else resources.getDimensionPixelSize(
-                    R.dimen.chip_stroke
-                )
-            )
-            chip.setOnSelectClickListener(listener)
-
-        }
-
-        timeViews.keys.forEach {
-            // An empty filter.time selects the any label. Otherwise, the label whose text equals
-            // filter.time is chosen.
-            val selected =
-                filter.time == it.text.toString()
-                        || (filter.time.isEmpty() && it == anyView)
-            val color = if (selected) {
-                ContextCompat.getColor(it.context, R.color.accent)
-            } else {
-                it.context.getColorFromAttr(R.attr.primary_text)
-            }
-            it.setTextColor(color)
-            timeViews[it]?.visibility = if (selected) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            it.setOnClickListener(timeListener)
-        }
+            showTime { it == target }
+        }
+
+        categoryViews.forEach { it.setOnSelectClickListener(listener) }
+        findTimeViews().keys.forEach { it.setOnClickListener(timeListener) }
 
 
         // Sets the keyboard step to 5 and the top of the range to MAX_DURATION.
@@ -372,20 +347,12 @@
         requireView().durationSeekView.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Values from MAX_DURATION up show the any label.
-                if (progress >= Filter.MAX_DURATION) {
-                    requireView().durationOptionsView.setText(R.string.any)
-                } else if (progress < Filter.MIN_DURATION) {
+                if (progress < Filter.MIN_DURATION) {
                     // Setting progress re-enters this listener with MIN_DURATION, so the bar never
                     // stays below it.
                     seekBar?.progress = Filter.MIN_DURATION
-                    requireView().durationOptionsView.text = "5 мин"
-                } else {
-                    // The label rounds down to a multiple of 5, e.g. 37 / 5 * 5 = 35 shows 35
-                    // minutes, and apply sends the same rounded value.
-                    requireView().durationOptionsView.text =
-                        "${progress / 5 * 5} мин"
                 }
+                showDurationLabel(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -394,39 +361,21 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
-        // Set after the listener is attached, so the label updates for the starting value.
-        requireView().durationSeekView.progress = filter.duration
-
+        // Filled after the listeners are attached, so the seek bar listener can lift a duration
+        // below MIN_DURATION.
+        appliedChoice = FilterChoice(filter).also { showChoice(it) }
 
         requireView().applyView.setOnClickListener {
 
-            // Collects the texts of the selected chips into a mutable ArrayList.
-            val selectedCategories = categoryViews.filter { chip ->
-                chip.chipSelected
-            }.map { chip ->
-                chip.text.toString()
-            }.fold(initial = arrayListOf<String>(), operation = { old, next ->
-                old.add(next)
-                old
-            })
-
-            // Takes the last visible time label other than any. When any is chosen, nothing passes
-            // the filter and the default Filter().time is sent.
-            val time = timeViews.keys.filter {
-                val visible = timeViews[it]?.visibility ?: View.GONE
-                return@filter visible == View.VISIBLE && it != anyView
-            }.fold(initial = Filter().time, operation = { _, next ->
-                next.text.toString()
-            })
-
-            val duration = requireView().durationSeekView.progress / 5 * 5
-
+            // Stored before the presenter runs, so a showFilter it answers with has the last word.
+            val choice = readChoice()
+            appliedChoice = choice
 
             // The query may be null; it is passed as it is.
             presenter.applyFilter(
-                duration,
-                selectedCategories,
-                time,
+                choice.duration,
+                ArrayList(choice.categories),
+                choice.time,
                 requireView().searchView.query?.toString()
             )
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -434,9 +383,9 @@
 
         requireView().resetView.setOnClickListener {
 
-            // This handler changes no widget; the sheet shows the defaults only when showFilter
-            // runs again.
+            // The widgets go back to the defaults at once, without waiting for showFilter.
             val defaultFilter = Filter()
+            appliedChoice = FilterChoice(defaultFilter).also { showChoice(it) }
 
             presenter.applyFilter(
                 defaultFilter.duration,
@@ -448,4 +397,95 @@
         }
     }
 
+    /**
+     * Writes the choice into every sheet widget. Listeners are left as they are.
+     */
+    private fun showChoice(choice: FilterChoice) {
+        findCategoryViews().forEach { chip ->
+            val selected = choice.categories.contains(chip.text.toString())
+            chip.chipSelected = selected
+            chip.setStrokeSize(
+                if (selected) 0 else resources.getDimensionPixelSize(
+                    R.dimen.chip_stroke
+                )
+            )
+        }
+
+        // An empty time selects the any label. Otherwise, the label whose text equals the time is
+        // chosen.
+        val anyView = requireView().anyView
+        showTime {
+            choice.time == it.text.toString() || (choice.time.isEmpty() && it == anyView)
+        }
+
+        requireView().durationSeekView.progress = choice.duration
+        // The seek bar reports nothing when it already stands at this value, so the label is set
+        // here as well.
+        showDurationLabel(choice.duration)
+    }
+
+    /**
+     * Gives the chosen label the accent colour and its checkbox; every other label goes back to
+     * primary text with its checkbox hidden.
+     */
+    private fun showTime(isChosen: (TextView) -> Boolean) {
+        findTimeViews().forEach { (label, checkbox) ->
+            val selected = isChosen(label)
+            val color = if (selected) {
+                ContextCompat.getColor(label.context, R.color.accent)
+            } else {
+                label.context.getColorFromAttr(R.attr.primary_text)
+            }
+            label.setTextColor(color)
+            checkbox?.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showDurationLabel(duration: Int) {
+        // Values from MAX_DURATION up show the any label.
+        if (duration >= Filter.MAX_DURATION) {
+            requireView().durationOptionsView.setText(R.string.any)
+        } else if (duration < Filter.MIN_DURATION) {
+            requireView().durationOptionsView.text = "5 мин"
+        } else {
+            // The label rounds down to a multiple of 5, e.g. 37 / 5 * 5 = 35 shows 35 minutes, and
+            // readChoice returns the same rounded value.
+            requireView().durationOptionsView.text = "${duration / 5 * 5} мин"
+        }
+    }
+
+    /**
+     * Reads what the sheet widgets show now, applied or not.
+     */
+    private fun readChoice(): FilterChoice {
+        val categories = findCategoryViews()
+            .filter { it.chipSelected }
+            .map { it.text.toString() }
+
+        // When any is chosen, no other label is marked and the default Filter().time is used.
+        val anyView = requireView().anyView
+        val time = findTimeViews()
+            .filter { (label, checkbox) ->
+                label != anyView && checkbox?.visibility == View.VISIBLE
+            }
+            .keys.lastOrNull()?.text?.toString() ?: Filter().time
+
+        return FilterChoice(
+            requireView().durationSeekView.progress / 5 * 5,
+            categories,
+            time
+        )
+    }
+
+    /**
+     * One set of sheet choices, copied so that later changes to a Filter do not reach it.
+     */
+    private class FilterChoice(
+        val duration: Int,
+        val categories: List<String>,
+        val time: String
+    ) {
+        constructor(filter: Filter) : this(filter.duration, filter.category.toList(), filter.time)
+    }
+
 }
